The drawer image in the fake action bar looks tappable and even gets an enlarged touch area, but tapping it does nothing: its click handler is empty and a hosting activity has no way to react. Hosts need to be told when the drawer image is tapped, for example to open or close a navigation drawer. They should be able to register (and later clear) that reaction at any point, including right after creating the fragment and before its views exist, without the registration being silently lost.

Right now onViewCreated installs a View.OnClickListener on mDrawerImage whose onClick body is empty. The same method then works to widen the image's hit area through a TouchDelegate on its parent. So every tap on the image, and every tap in the enlarged region, ends in a handler that does nothing. The only other way a host can talk to this fragment is setActionItem, and that covers the separate action item button, not the drawer image.

The obvious gap is a way for the host to supply the drawer reaction. I considered copying the setActionItem pattern: a public method that calls mDrawerImage.setOnClickListener directly if the view is bound. Its Javadoc says plainly that calls made before the views are bound are dropped. For the drawer that would be a poor choice. A host usually creates the fragment, adds it and wires it up in one go, often before onCreateView has run. Dropping the listener then would reproduce the present dead tap. A direct setOnClickListener would also be lost whenever the view is destroyed and re-inflated, because onViewCreated installs its own listener again.

So I keep the host's listener in a field, mDrawerClickListener, and have the listener that onViewCreated already installs forward to it. The fragment keeps owning the view-level listener, which it needs anyway so the image stays clickable and the TouchDelegate has a target. The host owns only the reaction. The forwarding listener reads the field on every click instead of capturing it once. Setting, replacing or clearing the listener at any time then takes effect on the next tap, whether the view was bound earlier or later. Passing null clears it, and a click with no listener does exactly what it does today, which is nothing.

For example, today a tap on the drawer image runs the empty onClick and nothing else happens. With a listener L registered, the same tap calls L.onClick with the drawer image view as its argument. At density 2.0, with the image at the parent's origin, the comment in onViewCreated gives an enlarged area of (0,0)-(160,80) px. A touch at (150,70) on the parent falls inside that rectangle, so the TouchDelegate passes it to mDrawerImage. It reaches the same forwarding listener, and L fires too. A touch at (170,70) lies outside the rectangle and reaches neither the image nor L, just as it reaches neither today.

Edge cases. If the parent is not a View, onViewCreated logs and skips the delegate. But the click listener is installed before that check, so direct taps on the image still reach the host's listener. Only the enlarged area is missing in that case. The listener survives onDestroyView and a later onCreateView, since the field belongs to the fragment and not to the view. I make no attempt to mark the image non-clickable while no listener is set. That would change the image's current touch behaviour and feedback, which this feature does not ask for.

Other places need small changes too. The fragment's header comment describes the drawer image with an enlarged touch area. It should say where those clicks now go, or a reader will still think the tap is decorative. The new setter's Javadoc should state the contrast with setActionItem: calling it before the views exist is supported, not ignored. Nothing about the sync progress adapter, the TouchDelegate geometry or setActionItem changes. The production module keeps referring to this class exactly as it does now, because nothing is renamed and no existing signature changes.

I name the setter setOnDrawerClickListener to match the Android listener naming hosts already know. Hosts have to call it by that name, so it needs to read naturally next to setActionItem.

A test should pin down several things. A listener set before the view is created fires when performClick is called on the drawer image after creation. A listener set afterwards fires as well. Replacing it routes the next click only to the new listener. Setting null makes clicks harmless no-ops. Where the parent is a View, a touch dispatched to the parent inside the delegate rectangle should reach the listener, and one outside it should not.

@@ -1,6 +1,8 @@
 /*
  * A fragment laid out like an action bar, with a progress bar, a drawer image with an enlarged
- * touch area, and an optional action item button. onCreateView inflates the layout and binds the
+ * touch area, and an optional action item button. Clicks on the drawer image, including those
+ * caught by the enlarged area, go to a listener the host can set at any time, even before the
+ * views exist. onCreateView inflates the layout and binds the
  * views. onStart builds an object adapter on the sync resource URI whose refreshModel returns the
  * newest DbSyncData row. A callback shows or hides the progress bar from that row's state. onStop
  * finishes and drops the adapter, so one adapter exists for each started period, and daoMaster
@@ -55,6 +57,12 @@
 
     private SimpleObjectAdapter<DbSyncData> syncProgressAdapter;
 
+    /**
+     * Receives clicks on the drawer image. Kept in a field rather than set on the view directly so
+     * that a host may register it before the views are bound, and so it outlives view recreation.
+     */
+    private View.OnClickListener mDrawerClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_actionbar_imposter, container, false);
@@ -71,6 +79,12 @@
         mDrawerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field on each click so a listener set, replaced or cleared after the
+                // views are bound still takes effect.
+                View.OnClickListener listener = mDrawerClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
 
@@ -154,6 +168,15 @@
     }
 
     /**
+     * Sets the listener for clicks on the drawer image, or clears it when passed null. Unlike
+     * setActionItem, this may be called before the views are bound: the listener is kept and used
+     * once the view exists, and it also survives the view being destroyed and recreated.
+     */
+    public void setOnDrawerClickListener(View.OnClickListener listener) {
+        mDrawerClickListener = listener;
+    }
+
+    /**
      * Calls before the views are bound are ignored, not deferred: the image and listener are
      * simply dropped.
      */
